The constructor and getImageInfoList are harder to read than their small jobs deserve. Each repeats its long redirect identifier in two calls, so a slip in one copy would go unnoticed. The real work sits inside an else branch, and in getImageInfoList it is nested several levels deep, with the raw message fetched twice for every image. Make each identifier live in a single place, and let the ordinary path of both read straight down. Redirect handling, the photos returned, their order and the empty result for an empty session must stay as they are.

Both members have the same shape. They ask PatchProxy.isSupport whether a redirect exists, call PatchProxy.accessDispatch if it does, and otherwise run their own code in an else branch. The identifier string passed to isSupport is typed out again for accessDispatch, so there are two pairs of long literals that must agree. Nothing ties the two copies of a pair together: a mistyped character would still compile, and the check and the dispatch would then be talking about different identifiers.

The second awkwardness is nesting. In getImageInfoList the line that adds a photo sits inside the else, the emptiness check, the loop and the instanceof test. The variable imgList is declared with no value at the top and assigned in two distant branches, only to be returned at the bottom. In the constructor the single assignment that matters is likewise tucked into an else under two very long lines. The redirect is the exceptional case, so it should leave early and let the ordinary code follow at the normal indentation.

For the identifiers I want one private string constant per member, named after the member it belongs to, with the characters carried over exactly. I considered going further and wrapping isSupport and accessDispatch in one shared helper. The two calls differ in argument arrays, parameter types and return type, so the helper would need most of those as parameters and would hide more than it saves. I also leave the argument arrays built separately for each call, because sharing one array would rest on isSupport never altering it. The long number passed to isSupport stays inline too, since nothing here says what it stands for and a made-up name could mislead.

In the loop, getRawMsg is called once for the instanceof test and again for the cast. Reading it into a local makes it plain that the tested object is the converted one. I declare that local as Object: instanceof and the cast to ImageMessage need nothing more specific, and no further import is required. A null entry gives a null local, and since null is never an instance of anything, the one instanceof test covers both the null entry and the wrong message type. This assumes getRawMsg is a plain getter, which it probably is; calling it once rather than twice then makes no difference to the result.

Take a session list holding a null entry, a message whose raw message is not an ImageMessage, and one image message. Today the null is skipped by the explicit check, the second fails instanceof after one getRawMsg call, and the image takes two calls, so the result is a list of one PhotoInfo after three calls. Afterwards the null yields a null local, the second fails the same test, and the image is converted from the local: the same single PhotoInfo, with two calls. With an empty message list, the present code skips the loop and returns a new empty ArrayList; the new code returns that new empty list straight from the emptiness check.

Some details need care while flattening. The constructor must return right after accessDispatch, otherwise a redirected construction would also assign mSessionPresenter, which it does not do now. In the same way getImageInfoList must return the dispatched value directly, without touching the session presenter. I keep getMsgList ahead of the list creation, and I keep the comment on why the presenter should not be null, because getMsgList is still called on it unchecked.

A test should pin the mixed list above, two images coming back in message order, and an empty message list giving a non-null empty result. It is also worth checking that two calls return separate list objects, since the list is rebuilt each time. If redirects can be set up in a test, one for each member should confirm that the local code does not run when a redirect applies.

@@ -21,18 +21,21 @@
 
 public class ImageMsgViewPresenter {
 
+    private static final String CONSTRUCTOR_REDIRECT_ID = "37c954b43040c380dbd0edd0a2acc165";
+    private static final String IMAGE_INFO_LIST_REDIRECT_ID = "2ec44281f4f36194b4b4a85b04cdee4e";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SessionContract.Presenter mSessionPresenter;
 
     public ImageMsgViewPresenter(SessionContract.Presenter sessionPresenter) {
-        if (PatchProxy.isSupport(new Object[]{sessionPresenter}, this, changeQuickRedirect, false, "37c954b43040c380dbd0edd0a2acc165", 4611686018427387904L, new Class[]{SessionContract.Presenter.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sessionPresenter}, this, changeQuickRedirect, false, "37c954b43040c380dbd0edd0a2acc165", new Class[]{SessionContract.Presenter.class}, Void.TYPE);
-        } else {
-            // The presenter should not be null, because getImageInfoList calls getMsgList on it
-            // without a check.
-            mSessionPresenter = sessionPresenter;
+        if (PatchProxy.isSupport(new Object[]{sessionPresenter}, this, changeQuickRedirect, false, CONSTRUCTOR_REDIRECT_ID, 4611686018427387904L, new Class[]{SessionContract.Presenter.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{sessionPresenter}, this, changeQuickRedirect, false, CONSTRUCTOR_REDIRECT_ID, new Class[]{SessionContract.Presenter.class}, Void.TYPE);
+            return;
         }
+        // The presenter should not be null, because getImageInfoList calls getMsgList on it
+        // without a check.
+        mSessionPresenter = sessionPresenter;
     }
 
 
@@ -42,18 +45,18 @@
      * empty message list yields an empty, non-null list.
      */
     public ArrayList<PhotoInfo> getImageInfoList() {
-        ArrayList<PhotoInfo> imgList;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2ec44281f4f36194b4b4a85b04cdee4e", 4611686018427387904L, new Class[0], ArrayList.class)) {
-            imgList = (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2ec44281f4f36194b4b4a85b04cdee4e", new Class[0], ArrayList.class);
-        } else {
-            List<UIMessage> list = mSessionPresenter.getMsgList();
-            imgList = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(list)) {
-                for (UIMessage uiMessage : list) {
-                    if (uiMessage != null && uiMessage.getRawMsg() instanceof ImageMessage) {
-                        imgList.add(PreviewImgUtil.messageToPhotoInfo((ImageMessage) uiMessage.getRawMsg()));
-                    }
-                }
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, IMAGE_INFO_LIST_REDIRECT_ID, 4611686018427387904L, new Class[0], ArrayList.class)) {
+            return (ArrayList) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, IMAGE_INFO_LIST_REDIRECT_ID, new Class[0], ArrayList.class);
+        }
+        List<UIMessage> list = mSessionPresenter.getMsgList();
+        ArrayList<PhotoInfo> imgList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return imgList;
+        }
+        for (UIMessage uiMessage : list) {
+            Object rawMsg = uiMessage == null ? null : uiMessage.getRawMsg();
+            if (rawMsg instanceof ImageMessage) {
+                imgList.add(PreviewImgUtil.messageToPhotoInfo((ImageMessage) rawMsg));
             }
         }
         return imgList;
